ImageSaver reports success even when the image was never written. Both save paths ignore the result of encoding the bitmap to PNG. If the encoder gives up, saveImage still shows "Image saved: …" and saveBitmapForShare still returns a Uri for a file that is empty or cut short. A broken file is also left in the Galdevex folder.

A save should count as done only when the PNG was actually written. Otherwise the user should see the usual failure toast, sharing should get null, and no empty or partial file should be left under the chosen name.

Both public methods follow the same recipe. They resolve the folder under the external storage root and create it with mkdirs if it is missing. They then open a FileOutputStream on the target name, call bitmap.compress with PNG at quality 100, and flush. After that the success path runs straight away: a toast with the parsed path in saveImage, or a returned Uri in saveBitmapForShare. The recipe appears four times, once for each branch (folder existed, folder just created) in each method, and all four behave the same way.

The weak point is the compress call. Bitmap.compress returns a boolean, and false is how it says the encoder could not write the image. It does not throw in that case. Every branch drops that result, so the only failures the code notices are a failed mkdirs and exceptions thrown while opening the stream, encoding or flushing. For a bitmap the encoder rejects, FileOutputStream has already created or truncated the file, so the folder now holds a zero-length or partial PNG. The code still reports the save as a success.

Here is a concrete case. The dialog that saves an icon calls setFolderName("Images"), which gives "Galdevex/Galdevex Images". It then calls setFileName("IMG", ext), and saveImage. Assume ext is ".png" and the clock reads 1712345678901. The target is then <external root>/Galdevex/Galdevex Images/IMG1712345678901.png. If compress returns false, the current code leaves that file empty or truncated and shows "Image saved: " followed by the absolute path. With the fix, the same input leaves no such file and shows "Can't save image", the text the method already uses for its other failures.

On the share side, the current code returns Uri.parse of the absolute path, and whatever receives it is handed a broken PNG. With the fix, saveBitmapForShare shows "Can't share image" and returns null. That is the same text and the same return value the method already uses when mkdirs fails. Callers that already check for null need nothing new.

I want the check in one place rather than copied into all four branches. I'll add a private helper, writePng, that takes the bitmap, the open stream and the file. It encodes and flushes, and reports through a boolean whether the image really reached the stream. On failure it also closes the stream and deletes the file. Each branch keeps opening the stream itself and assigns it to fos as before. So the existing finally blocks in both methods still see a non-null fos and close it on every path. I don't have to restructure the try/finally in either method, and the success path stays exactly as it is.

I also considered pulling the stream handling fully into the helper and removing fos and the finally blocks from both methods. That would remove more duplication, but it would reshape two working methods for what is really a missing result check. Passing the stream in keeps the change focused. The cost is that on a failed encode the stream gets closed twice, once in the helper and once in the caller's finally. FileOutputStream.close is idempotent, so the second call does nothing. I'll say so in the comment above the share method's finally, which now runs in that case too.

Closing before deleting is deliberate. On Android, unlinking a file that still has an open descriptor would work. But closing first releases the descriptor right away and keeps the order obvious to a reader. If that close throws an IOException inside the helper, I print the stack trace and still attempt the delete. A problem closing a stream we are about to throw away should not stop the cleanup.

The helper sets its written flag only after both compress and flush have finished. It does the cleanup in a finally guarded by !written, so it covers more than the false result. Suppose compress throws, for instance an IllegalStateException for a recycled bitmap, or flush throws an IOException. The file is still deleted, and the exception still reaches the caller's catch block, which picks the toast exactly as it does today. That matters because FileOutputStream has already created the file before compress runs. Without the finally, an exception during encoding would leave the same kind of empty file the false result does.

If f.delete() returns false, I print "Not deleted". That matches the "Not exists", "Created" and "Not Created" lines the methods already print, and the failure is still reported to the user. A leftover file we could not remove is not worth a second toast.

One edge case needs honest wording. FileOutputStream truncates an existing file, and names repeat, either when setFileName was never called or two calls land in the same millisecond. So a failed encode over an existing name destroys the previous image at the moment the stream opens, before the helper runs. Deleting the now-empty file afterwards does not make that worse. It only removes the empty shell. Writing to a temporary name and renaming would protect the old image. That is a different concern, about overwriting, and it would change how names behave. So I'll only extend the existing truncation comment to note that the overwrite happens even when encoding then fails.

In saveImage the method returns void, so each failing branch shows "Can't save image" and returns. The finally still runs and closes fos. In saveBitmapForShare each failing branch shows "Can't share image" and returns null. The trailing return uri and its comment, "Reached only after an exception thrown before uri was assigned", stay accurate, because the new early returns never reach it. The ThumbnailUtils call and the Uri.parse line stay where they are on the success path. Their behaviour is not what this task is about.

The class header says a save reports its outcome through toasts and returns null on failure. I'll add that a save counts as done only when the encoder reports success, and that otherwise the file is deleted and a failure toast shown. That is the behaviour callers can now rely on. The method signatures and public names do not change, so the dialog's calls to setFolderName, setVerbose, setFileName and saveImage compile and behave as before whenever encoding succeeds.

For tests, the main case is a bitmap whose compress returns false. That needs a mocked or spied Bitmap, under Robolectric or an instrumented test with a temporary external directory. For saveImage, the target file should not exist afterwards and the last toast should read "Can't save image". For saveBitmapForShare, the return should be null and the file should be absent, in both the folder-exists and folder-created branches.

A second case should make compress throw and check that the file is still removed and the existing catch toast still appears. A third should confirm that a normal bitmap still produces a non-empty PNG, the "Image saved: " toast with the path, and a Uri whose path equals the file's absolute path. That guards against the helper accidentally deleting successful writes.

@@ -3,8 +3,9 @@
  * through Toast messages. Callers set the target with setFileName and setFolderName before saving.
  * Both save methods read those fields, so the same name is reused until setFileName is called
  * again. saveBitmapForShare returns a Uri built from the written file's path, or null on failure,
- * while saveImage only shows the saved path. Both methods create the folder on first use and close
- * the stream in a finally block.
+ * while saveImage only shows the saved path. A save counts as done only when the PNG encoder
+ * reports success; otherwise the file just opened is deleted and a failure toast is shown instead.
+ * Both methods create the folder on first use and close the stream in a finally block.
  */
 package galdevex.com.chat;
 
@@ -72,10 +73,13 @@
                     System.out.println("Created");
                     File f = new File(rootFile, fileName);
                     // FileOutputStream truncates an existing file, so a repeated name overwrites
-                    // the previous image.
+                    // the previous image, even when the encoding below then fails.
                     fos = new FileOutputStream(f);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
+                    if (!writePng(bitmap, fos, f)) {
+                        // Nothing usable was written, so no Uri is handed out for the file.
+                        Toast.makeText(context, "Can't share image", Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, 320, 320);
                     // Uri.parse on a bare absolute path yields a Uri that has a path but no
                     // scheme.
@@ -90,8 +94,10 @@
             } else {
                 File f = new File(rootFile, fileName);
                 fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                if (!writePng(bitmap, fos, f)) {
+                    Toast.makeText(context, "Can't share image", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, 320, 320);
                 uri = Uri.parse(f.getAbsolutePath());
                 return uri;
@@ -109,7 +115,8 @@
             }
         } finally {
             // Also runs after the returns inside the try block, so the stream is closed on success
-            // as well as on failure.
+            // as well as on failure. After a failed encode writePng has closed it already, and a
+            // second close does nothing.
             if (fos != null) {
                 try {
                     fos.close();
@@ -141,8 +148,10 @@
                     System.out.println("Created");
                     File f = new File(rootFile, fileName);
                     fos = new FileOutputStream(f);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
+                    if (!writePng(bitmap, fos, f)) {
+                        Toast.makeText(context, "Can't save image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, 320, 320);
                     uri = Uri.parse(f.getAbsolutePath());
 
@@ -154,8 +163,10 @@
             } else {
                 File f = new File(rootFile, fileName);
                 fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                if (!writePng(bitmap, fos, f)) {
+                    Toast.makeText(context, "Can't save image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, 320, 320);
                 uri = Uri.parse(f.getAbsolutePath());
                 Toast.makeText(context, "Image saved: " + uri, Toast.LENGTH_SHORT).show();
@@ -179,4 +190,33 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a PNG into fos, which must be open on f, and reports whether the
+     * whole image reached the stream. Bitmap.compress signals an encoder failure by returning
+     * false rather than by throwing, so its result decides the outcome. On any failure, a false
+     * result or an exception, the stream is closed and f is deleted so no empty or partial PNG
+     * stays behind; an exception is then passed on to the caller. The caller still closes fos in
+     * its own finally block, and that second close does nothing.
+     */
+    private boolean writePng(Bitmap bitmap, FileOutputStream fos, File f) throws IOException {
+        boolean written = false;
+        try {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            written = encoded;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!f.delete()) {
+                    System.out.println("Not deleted");
+                }
+            }
+        }
+        return written;
+    }
+
 }
